Quick-access slots behave like a compacted list rather than fixed positions. Removing a configuration slides every later one down a slot, so the operator's layout changes without warning. There is also no way to empty one slot while keeping the configuration itself. A configuration that already has a slot cannot be moved to another one either, because assigning it elsewhere just reports the slot it already holds.

Slots should keep their positions. Removing a configuration should leave its slot empty. It should be possible to empty a single slot, and to move a configuration to another slot by swapping it with whatever is there. All of this must still be saved in the same stored string.

The quick-access configurations live in `quickAccessConfigurationList`, where slot n is list index n-1. The field's own comment already treats a 0 as the marker for an empty slot: when a higher slot is set first, `setQuickAccessConfigurationList` pads the gap with zeros, so [5, 7] with slot 4 set to 9 becomes [5, 7, 0, 9]. The storage side keeps this. `getQuickAccessConfiguration` writes the 0 as a literal "0", giving "5|7|0|9", and `setQuickAccessConfiguration` parses it back. The class therefore already thinks in fixed positions with holes.

`removeConfigurationForId` breaks that model. It finds the first match with `indexOf` and calls `remove(index)`, which shortens the list and shifts everything after it. The comment spells this out: removing 7 from [5, 7, 9] leaves [5, 9], and 9 moves from slot 3 to slot 2. `actionRemoveConfigurationForId` is what the home screen calls when a configuration disappears. So deleting one configuration silently renumbers the operator's other shortcuts, and the record is saved back in that shifted form.

The second gap is in assignment. `setQuickAccessConfigurationList` first scans every slot except the target. If `idConfig` is already in another slot, it returns that slot and changes nothing. That rule correctly prevents duplicates, but it leaves no way to relocate a configuration. There is also nothing that empties a slot while keeping the configuration.

I will fix `removeConfigurationForId` in place rather than add a separate "remove without shifting" method next to it. The shifting behaviour is the defect, and the only caller path removes a configuration that no longer exists. Leaving the old method as it is would keep the renumbering on exactly the path where it hurts.

The new loop walks the whole list and sets every slot equal to `idConfig` to 0. `setQuickAccessConfigurationList` never creates duplicates. A stored string is external data, though, and freeing every match costs nothing. After that, a small private helper drops empty slots from the end of the list. Without it, removing the last configuration would leave "5|7|0" in storage, which is harmless but noisy and grows over time. With it, removing 9 from [5, 7, 9] gives [5, 7], the same result as today. Removing 7 from [5, 7, 9] now gives [5, 0, 9], stored as "5|0|9", and 9 stays in slot 3.

I also guard the list part with `idConfig > 0`. Today a call with 0 would find the first padding zero and delete it, shifting the later slots, which is clearly unintended. Under the new lines a 0 does nothing to the list. The reset of `lastConfigurationId` stays exactly where it was, after the list handling, so a removed configuration that was also the last one used is still forgotten.

For relocation I am adding `moveQuickAccessConfiguration(fromIndex, toIndex)`. It returns -1 if either slot is 0 or less, or if the source slot is empty. Moving an empty slot has no meaning and would only shuffle zeros. When both slots are the same, it returns the slot without changes. Otherwise the list grows with zero fillers until it reaches `toIndex`, the same padding `setQuickAccessConfigurationList` uses. The two slots then swap: the target takes the source id, and the source takes whatever the target held, which may be 0.

A swap is better than making `setQuickAccessConfigurationList` move an existing id. That method's promise and return value are relied on by `updateQuickAccessConfigurationListOnSQLite`, whose comment says the returned slot differs from `index` when the id sits elsewhere. Changing its meaning would quietly alter what that wrapper reports. A swap also never loses an assignment: whatever was in the target ends up in the vacated slot.

To clear a single slot I am adding `clearQuickAccessSlot(index)`. It returns -1 for a slot that is 0 or less or beyond the list. Otherwise it sets the slot to 0, trims the empty tail and returns the slot. It deliberately leaves `lastConfigurationId` alone. The configuration still exists and may still be the one in use; only its shortcut goes. That differs from `clearQuickAccessConfigurationList` and `removeConfigurationForId`, which both deal with configurations that are going away.

Two read helpers are useful to callers that show the slots. `getQuickAccessConfigurationForSlot` returns the id in a slot, or 0 when the slot is empty or out of range. `getQuickAccessSlotForConfiguration` returns the 1-based slot of an id, or -1. It never matches an id of 0 or less, since 0 only marks emptiness. `moveQuickAccessConfiguration` uses the first of these to read its source slot.

Persistence follows the load, modify and save pattern that `updateQuickAccessConfigurationListOnSQLite` already uses. I am adding `moveQuickAccessConfigurationOnSQLite` and `clearQuickAccessSlotOnSQLite`. Each opens a `DeviceDb`, loads the record, skips work when it is null, applies the in-memory change, and calls `updateDeviceData`. Each returns the slot only when both steps succeed, and -1 otherwise. The handle is closed on every path through a single exit. The stored format does not change: the string is still integers joined by "|", with "0" for empty slots, which `setQuickAccessConfiguration` already parses because it only skips truly empty pieces.

Here is a worked move. Start with [5, 7] and move slot 1 to slot 4. The list pads to [5, 7, 0, 0], the displaced value is 0, slot 4 takes 5 and slot 1 takes 0. The result is [0, 7, 0, 5], stored as "0|7|0|5", and the call returns 4. Today the closest option is `setQuickAccessConfigurationList(4, 5)`, which finds 5 in slot 1, returns 1 and leaves [5, 7] unchanged. Moving slot 2 to slot 1 in [5, 7] gives [7, 5]. Moving slot 2 to slot 5 in [5, 7] gives [5, 0, 0, 0, 7].

Some comments have to follow the new behaviour. The field comment currently says a 0 fills only slots skipped when a higher slot was set first. It now also covers freed slots and notes that clearing and removing drop empty slots at the end. The comment inside `removeConfigurationForId` describes the shifting and must be rewritten. I am adding a pointer on `updateQuickAccessConfigurationListOnSQLite` to the move wrapper, and a sentence on `actionRemoveConfigurationForId` that the other slots keep their positions. The comment on `setQuickAccessConfigurationList` stays true because that method does not change.

Callers notice one difference: after `actionRemoveConfigurationForId` the list may contain zeros in the middle where it used to shrink. `Configuration` probably passes the list to `getConfigurations` as a set of ids, and zeros can already appear there today from the padding, so a 0 probably matches no configuration. That still has to be checked, along with any screen that maps list positions to buttons, since those positions are now stable.

Tests should pin down the following. Removing 7 from [5, 7, 9] gives [5, 0, 9]. Removing 9 from [5, 7, 9] gives [5, 7], and removing 7 from [5, 7, 0] also gives [5]. Removing 0 leaves [5, 0, 9] untouched. Removal still resets `lastConfigurationId` when it matches. A move returns -1 from an empty or out-of-range source and swaps when the target is occupied. Clearing the last slot trims the tail, and clearing a slot past the end returns -1.

@@ -32,8 +32,10 @@
 
     private int lastConfigurationId;
     /**
-     * Configuration ids by quick-access slot: slot n sits at list index n-1. A 0 fills any slot
-     * that was skipped when a higher slot was set first.
+     * Configuration ids by quick-access slot: slot n sits at list index n-1. A 0 marks an empty
+     * slot, either one skipped when a higher slot was set first or one freed by clearing a slot or
+     * removing a configuration, so the remaining slots never change position. Clearing and
+     * removing drop the empty slots left at the end of the list.
      */
     private List<Integer> quickAccessConfigurationList = new ArrayList<>();
 
@@ -103,7 +105,7 @@
      * Loads the stored record, assigns the slot in memory and writes the whole record back.
      * Returns the slot reported by setQuickAccessConfigurationList only when both the assignment
      * and the database update succeed, otherwise -1. The returned slot differs from index when
-     * idConfig already occupies another slot.
+     * idConfig already occupies another slot; moveQuickAccessConfigurationOnSQLite relocates it.
      */
     public static int updateQuickAccessConfigurationListOnSQLite(Context context, int index, int idConfig) {
         DeviceDb deviceDb = new DeviceDb(context);
@@ -121,6 +123,45 @@
 
         db.close();
         return -1;
+    }
+
+    /**
+     * Loads the stored record, moves the configuration in slot fromIndex to slot toIndex
+     * (swapping it with whatever toIndex held) and writes the whole record back. Returns toIndex
+     * only when both the move and the database update succeed, otherwise -1.
+     */
+    public static int moveQuickAccessConfigurationOnSQLite(Context context, int fromIndex, int toIndex) {
+        DeviceDb deviceDb = new DeviceDb(context);
+        SQLiteDatabase db = deviceDb.getWritableDatabase();
+        DeviceData deviceData = deviceDb.getDeviceData(db);
+        int result = -1;
+        if (deviceData != null) {
+            int moved = deviceData.moveQuickAccessConfiguration(fromIndex, toIndex);
+            if (moved > 0 && deviceDb.updateDeviceData(db, deviceData) > 0) {
+                result = moved;
+            }
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Loads the stored record, empties one slot without moving the others and writes the whole
+     * record back. Returns the slot only when both steps succeed, otherwise -1.
+     */
+    public static int clearQuickAccessSlotOnSQLite(Context context, int index) {
+        DeviceDb deviceDb = new DeviceDb(context);
+        SQLiteDatabase db = deviceDb.getWritableDatabase();
+        DeviceData deviceData = deviceDb.getDeviceData(db);
+        int result = -1;
+        if (deviceData != null) {
+            int cleared = deviceData.clearQuickAccessSlot(index);
+            if (cleared > 0 && deviceDb.updateDeviceData(db, deviceData) > 0) {
+                result = cleared;
+            }
+        }
+        db.close();
+        return result;
     }
 
     public static int updateLastOperatorOnSQLite(Context context, int idOperator) {
@@ -252,6 +293,79 @@
     }
 
     /**
+     * Returns the configuration id held in slot index, or 0 when the slot is empty or lies beyond
+     * the list.
+     */
+    public int getQuickAccessConfigurationForSlot(int index) {
+        if (index > 0 && index <= quickAccessConfigurationList.size()) {
+            return quickAccessConfigurationList.get(index - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based slot holding idConfig, or -1 when it has none. An idConfig of 0 or less
+     * never matches, since 0 only marks an empty slot.
+     */
+    public int getQuickAccessSlotForConfiguration(int idConfig) {
+        if (idConfig > 0) {
+            int position = quickAccessConfigurationList.indexOf(idConfig);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps slot fromIndex with slot toIndex. The source must hold a configuration; the target may
+     * be empty or lie beyond the list, which then grows with 0 fillers to reach it. Returns
+     * toIndex, or -1 when either slot is 0 or less or the source slot is empty.
+     */
+    public int moveQuickAccessConfiguration(int fromIndex, int toIndex) {
+        if (fromIndex <= 0 || toIndex <= 0) {
+            return -1;
+        }
+        int idConfig = getQuickAccessConfigurationForSlot(fromIndex);
+        if (idConfig == 0) {
+            return -1;
+        }
+        if (fromIndex == toIndex) {
+            return toIndex;
+        }
+        while (quickAccessConfigurationList.size() < toIndex) {
+            quickAccessConfigurationList.add(0);
+        }
+        int displaced = quickAccessConfigurationList.get(toIndex - 1);
+        quickAccessConfigurationList.set(toIndex - 1, idConfig);
+        quickAccessConfigurationList.set(fromIndex - 1, displaced);
+        trimEmptyTrailingSlots();
+        return toIndex;
+    }
+
+    /**
+     * Empties slot index without moving the other slots and returns it, or returns -1 when the
+     * slot is 0 or less or lies beyond the list. lastConfigurationId is left as it is, since the
+     * configuration itself still exists.
+     */
+    public int clearQuickAccessSlot(int index) {
+        if (index <= 0 || index > quickAccessConfigurationList.size()) {
+            return -1;
+        }
+        quickAccessConfigurationList.set(index - 1, 0);
+        trimEmptyTrailingSlots();
+        return index;
+    }
+
+    private void trimEmptyTrailingSlots() {
+        int last = quickAccessConfigurationList.size() - 1;
+        while (last >= 0 && quickAccessConfigurationList.get(last) == 0) {
+            quickAccessConfigurationList.remove(last);
+            last--;
+        }
+    }
+
+    /**
      * Joins the slots with "|" and adds no trailing separator, e.g. [5, 7, 0, 9] becomes
      * "5|7|0|9". An empty list gives an empty string.
      */
@@ -296,7 +410,7 @@
 
     /**
      * Uses the same load, modify and save cycle as clearConfigurations, applied to a single
-     * configuration id.
+     * configuration id. The other slots keep their positions.
      */
     public static void actionRemoveConfigurationForId(Context context, int idConfig) {
         DeviceDb deviceDb = new DeviceDb(context);
@@ -312,12 +426,17 @@
     }
 
     public void removeConfigurationForId (int idConfig) {
-        // idConfig is boxed here, so indexOf searches by value, while remove below takes the int
-        // position. Only the first match is removed and the later slots shift down by one, e.g.
-        // removing 7 from [5, 7, 9] leaves [5, 9], moving 9 from slot 3 to slot 2.
-        int index = quickAccessConfigurationList.indexOf(idConfig);
-        if (index >= 0) {
-            quickAccessConfigurationList.remove(index);
+        // Every slot holding idConfig is set to 0 instead of being removed, so the other slots keep
+        // their positions, e.g. removing 7 from [5, 7, 9] leaves [5, 0, 9] and 9 stays in slot 3.
+        // Empty slots left at the end are dropped, so removing 9 from [5, 7, 9] gives [5, 7]. An
+        // idConfig of 0 or less leaves the slots untouched.
+        if (idConfig > 0) {
+            for (int i = 0; i < quickAccessConfigurationList.size(); i++) {
+                if (quickAccessConfigurationList.get(i) == idConfig) {
+                    quickAccessConfigurationList.set(i, 0);
+                }
+            }
+            trimEmptyTrailingSlots();
         }
 
         if (lastConfigurationId == idConfig) {
